On the discount-coupon task screen, the start button plays a rewarded video and is locked while it runs. If the user closes the video before earning the reward, the button stays locked and nothing explains why no coupon arrived. The only way to try again is to leave the screen and come back. A failed video or a "保存失败" reply from the claim is also silent. Whenever a viewing ends without a coupon, the user should get a short message saying so, and the button should be usable again straight away.

The start button's branch in onClick makes llShowEnd non-clickable, opens the loading indicator and passes an anonymous RewardVideoListener to YHFGdtApi.showRewardVideo. The comment there says when the button comes back: "once the video fails or the reward reply arrives in case 3". That matches the listener. onError calls loadDismiss and setClickable(true). onReward calls addTask, and the case 3 reply re-enables the button. onADShow and onADClose only dismiss the loading indicator, and onVideoComplete is empty.

So there is a path with nothing behind it. The user starts the video, gets bored and closes it before the reward point. onReward never fires, so addTask is never sent and no case 3 reply arrives. onADClose dismisses the indicator and returns. The button still reads "开始任务" but ignores taps. Going by that comment, nothing else releases it. The screen looks ready, yet it is stuck until the user leaves and reopens it. The user also never learns that the early close is why no coupon came.

Two other outcomes are quiet in the same way. When the video fails to load, onError silently makes the button clickable again, and the tap seems to have done nothing. When the claim reply is "保存失败", case 3 re-enables the button and says nothing, so the user watched a whole video and got neither a coupon nor a reason. A successful claim, by contrast, gets a long centred toast with the reward count. The feature I want is the same kind of feedback for every way a viewing can end without a coupon, plus a reliable unlock of the button in each of those cases.

To know in onADClose whether the reward came, the activity has to remember it. I will add a boolean field, rewardReceived. It is reset to false in onClick just before the video starts, and set to true in onReward before addTask is called. onADClose then checks it. If it is still false, the close came before any reward, so onADClose shows a toast saying the video was not watched to the end and no coupon was given, and makes llShowEnd clickable again. If it is true, onADClose does exactly what it does today. The button stays locked until the case 3 reply, because the claim is in flight and a second tap must not start another claim.

I considered keeping a local boolean in the anonymous listener, but a field in an anonymous class cannot be reset from onClick. Either way the listener becomes a bit larger. So I will move it into a private method, createRewardVideoListener, that builds and returns the same anonymous RewardVideoListener. The onClick branch then stays short and keeps only the lock, the reset, loading() and the call to showRewardVideo.

I am deliberately not writing this as a named inner class that implements or extends RewardVideoListener. The file only ever uses that type with "new RewardVideoListener() { ... }", and that form works whether the SDK type is an interface or an abstract class. Choosing implements or extends would assume something about the library that I would still have to check. A factory method returning the anonymous instance avoids the question.

For the messages I want the same look as the success toast: long, centred on screen, built from getApplicationContext. Today that code sits inline in case 3. I will pull it into a small helper, showCenterToast(String), and use it for the success message, the failed claim, the video error and the early close. The success text stays exactly "折扣券奖励：" + reward + "张", and Toast.LENGTH_LONG and Gravity.CENTER are kept, so a successful claim looks the same as now. I am not using the base class's showToast here. The reward results should read as one family of messages, and the existing reward toast is the model.

For onError I will show a generic message asking the user to try again later, not the raw code or msg from the SDK. Those values are for diagnosis and may be meaningless to a user. onError keeps its existing loadDismiss and setClickable(true). The only change there is that the user is now told why nothing played.

In case 3, the "保存失败" branch gains a toast saying the coupon claim failed and to try again later, next to its existing setClickable(true). The comment above it says the reply "only makes the button clickable again". That stops being true, so I will reword it. The success branch otherwise keeps its order: toast, getTaskCount, setClickable(true), refreshFlag = false, onStart(). The list refresh and the count reload behave as before.

The comment in onClick about when the button becomes clickable again also has to list the early close now. The comment on onReward, which says the reward is claimed only there and not when the video merely shows or closes, stays true and moves into the factory method with the listener.

There is an ordering question. The flag is only correct if the SDK calls onReward before onADClose when the user watches far enough, which is the usual order for rewarded video. It probably holds here too, but I still have to check it against this library. If the order were reversed, a rewarded viewing would first show the "not watched to the end" toast and unlock the button, then onReward would still call addTask. The coupon would be claimed correctly, only with a misleading message and an early unlock. An error after the ad has shown is fine: onError unlocks the button, and a later onADClose, if it comes, unlocks it again and also shows the early-close toast.

Two concrete cases. First, the user closes the video after a few seconds without a reward. Today onADClose dismisses the loading indicator, the button keeps reading "开始任务" and ignores every tap. With the new code, rewardReceived is still false at close, so a centred toast reads "视频未看完，本次未获得折扣券" and the next tap starts a new video. Second, the user watches to the end and the server answers "保存失败". Today the button is silently re-enabled. With the new code it is re-enabled and the toast "折扣券领取失败，请稍后重试" appears. A normal claim that returns "1" shows "折扣券奖励：1张" in both versions and then reloads the count and the first page.

Nothing callers see changes. The activity is still opened by class alone from the wallet and pay-order screens, and no public name, request code, URL or pageVo field changes. A test should pin down three things. Closing the video without onReward leaves llShowEnd clickable and shows the early-close toast. onReward followed by onADClose shows no early-close toast and keeps the button locked until the case 3 reply. A "保存失败" reply shows the failure toast and unlocks the button, while any other reply shows the reward toast with the returned count, unchanged.

@@ -55,6 +55,11 @@
     private TaskCountdownUtils taskCountdownUtils;
     private View llShowEnd;
     private TextView tvTask, tvNum, tvName, tvContent;
+    /**
+     * Set once onReward arrives for the video that is playing, so that closing the video can tell
+     * a rewarded viewing from one cut short. Reset each time a video is started.
+     */
+    private boolean rewardReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +106,12 @@
                 // showing, the label holds other text and the toast below is shown instead; a
                 // completed task does nothing.
                 if ("开始任务".equals(taskStr)) {
-                    // Clickable again once the video fails or the reward reply arrives in case 3.
+                    // Clickable again once the video fails, is closed before the reward, or the
+                    // reward reply arrives in case 3.
                     llShowEnd.setClickable(false);
+                    rewardReceived = false;
                     loading();
-                    YHFGdtApi.showRewardVideo(this, new RewardVideoListener() {
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onADShow() {
-                            loadDismiss();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            loadDismiss();
-                            llShowEnd.setClickable(true);
-                        }
-
-                        @Override
-                        public void onADClose() {
-                            loadDismiss();
-                        }
-
-                        @Override
-                        public void onReward(String adId) {
-                            // The reward is claimed only in onReward, not when the video merely
-                            // shows or closes.
-                            addTask();
-                        }
-                    });
+                    YHFGdtApi.showRewardVideo(this, createRewardVideoListener());
                 }
                 if (!"已完成".equals(taskStr) && !"开始任务".equals(taskStr)) {
                     showToast("倒计时结束之后，任务继续");
@@ -235,13 +214,13 @@
                 break;
             case 3:
                 String reward = data.toString();
-                // A "保存失败" reply only makes the button clickable again.
+                // A "保存失败" reply tells the user the claim failed and makes the button clickable
+                // again.
                 if ("保存失败".equals(reward)){
+                    showCenterToast("折扣券领取失败，请稍后重试");
                     llShowEnd.setClickable(true);
                 }else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "折扣券奖励：" + reward + "张", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("折扣券奖励：" + reward + "张");
                     getTaskCount();
                     llShowEnd.setClickable(true);
                     // A successful claim reloads the count and, through onStart, resets pageVo to
@@ -316,4 +295,57 @@
                 hucParameInterfase.getRequestParameter(pageVo), true);
     }
 
+    /**
+     * Shows a long toast in the middle of the screen, the way reward results are reported.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the listener for the rewarded video started from the start button. Every way the
+     * viewing can end without a coupon tells the user why and makes the button clickable again.
+     */
+    private RewardVideoListener createRewardVideoListener() {
+        return new RewardVideoListener() {
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onADShow() {
+                loadDismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loadDismiss();
+                showCenterToast("视频加载失败，请稍后重试");
+                llShowEnd.setClickable(true);
+            }
+
+            @Override
+            public void onADClose() {
+                loadDismiss();
+                if (!rewardReceived) {
+                    // Closed before onReward: nothing is claimed, so no case 3 reply will come to
+                    // release the button. It is released here instead.
+                    showCenterToast("视频未看完，本次未获得折扣券");
+                    llShowEnd.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onReward(String adId) {
+                // The reward is claimed only in onReward, not when the video merely shows or
+                // closes. The button stays locked until the case 3 reply.
+                rewardReceived = true;
+                addTask();
+            }
+        };
+    }
+
 }
